When a user presses contact support on the subscriptions screen and the support message cannot be opened, only a log line is written. The view model gives the screen nothing to react to, so the press looks ignored. Nothing stops a second press from starting another message while the first is still being prepared, either.

Let the screen observe whether a support attempt is under way or has failed, and let it dismiss the failure once shown. Only one attempt should run at a time. Every press must still be tracked, and failures must still be logged.

Today `openEmailContactSupport` tracks a `ContactSupportPressed` event, calls `buildSupportMessage()` and compares the result with `true`. If the result is anything else, it calls `Logger2.log` with the text "Contact support failed" and returns. The comment above that check says outright that no effect is sent to the screen. The view model learns about the failure and then throws that knowledge away. That matters here, because someone who asks for help with a subscription gets no sign that the request went nowhere.

The same function has a second gap. `buildSupportMessage()` is called from a suspend function, so it may take a while, and nothing in the function records that a call is in progress. If two presses are handled concurrently, both reach `buildSupportMessage()` and the user may end up with two messages. Whether the effect code really runs two presses side by side still has to be checked, but the function itself offers no protection. Showing progress and preventing an overlap need the same piece of information, so I want to solve them together.

I will hold that information as one status with three values: `Idle`, `Opening` and `Failed`. A pair of booleans would allow a combination that means nothing, namely in progress and failed at once. I leave out a value for success, because after a successful open the screen has nothing to display and the next press should simply work, which is exactly what `Idle` means. An enum is enough, since the only thing known about a failure is that the result was not `true`.

The view model already has a way to send one-off messages to the screen, the `notifications` flow. I decide against it for two reasons. It carries `ScaffoldController.Notification` values, so using it would mean settling what such a notification looks like for this case. More importantly, a one-off message cannot say that an attempt is still running, and that is half of what is needed. A `StateFlow` covers both, and a collector that starts late or restarts still receives the current value.

I also considered adding the status to `MySubscriptionsState`. That state comes from the store through `stateFlow()`, so changing it would probably involve the reducer and the screen state type as well. The support attempt does not depend on which subscriptions are loaded, so a separate read-only `contactSupportStatus` next to `state` keeps the change local. The mutable flow stays private, so only the view model can move the status.

The guard against overlap has to be atomic. Reading the value, comparing it and then writing it would leave a gap in which two coroutines both see `Idle`. `getAndUpdate` sets `Opening` and returns the previous value in one step, so exactly one caller gets something other than `Opening` back and goes on. Any other caller gets `Opening` back and returns. Its own update wrote the value that was already there, so it disturbs nothing. Because only the caller that claimed the attempt writes the final status, an ignored press cannot end the attempt early.

Tracking stays ahead of the guard. The existing comment explains that the press is recorded even if the message cannot be opened, and the event describes a press rather than a message. An ignored second press is still a press, so moving the guard above the tracking would quietly change the analytics counts. The comment has to mention this new case too.

The attempt can also end without a result, because `buildSupportMessage()` may throw or the coroutine may be cancelled while it is suspended. If the status were only updated after a normal return, it would stay at `Opening` and every later press would be ignored. I therefore write the status in a `finally` block, from a local `outcome` that starts as `Idle` and becomes `Failed` only when the result is not `true`. The exception still reaches the caller as it does now. Reporting `Failed` for a cancellation would be wrong, because nobody is waiting for that attempt any more.

Take a first press where `buildSupportMessage()` returns `false`. Today the event is tracked, the failure is logged and nothing else changes. With the new code the status goes from `Idle` to `Opening` and then to `Failed`, with the same event and the same log text. If the result is `true`, the status goes from `Idle` to `Opening` and back to `Idle`, and nothing is logged. Now take two presses where the second arrives while the first is suspended. Today that gives two events and two calls to `buildSupportMessage()`, whereas the new code gives two events and one call.

A failure needs a way to go away, otherwise it would remain until the next press. `onContactSupportFailureShown` does this with `compareAndSet(Failed, Idle)`. An unconditional write of `Idle` would be unsafe: if the user presses again just before the dismissal arrives, the status is already `Opening`, and resetting it would let a third press start an overlapping attempt. With the comparison, a late dismissal has no effect. A new press from `Failed` is also accepted directly and replaces the failure with `Opening`, so retrying does not require dismissing first.

The signature of `openEmailContactSupport` does not change, and neither do `state` and `onAction`. The navigation code passes `viewModel.state`, `viewModel.onAction` and `viewModel.notifications` to `MySubscriptionsScreen`, and that call keeps compiling. It does mean the user sees nothing new until the screen also collects `contactSupportStatus`. That is a follow-up in the UI code, and the wording of the message belongs there too.

Tests should use a `buildSupportMessage()` that can be held suspended and then completed. They should pin down that the status is `Opening` while it is held, `Failed` after `false` and `Idle` after `true`. A second call during the wait must add one tracked event but no second build. Cancelling or throwing must return the status to `Idle` and leave the next press working. Finally, a dismissal must clear `Failed` but leave `Opening` alone.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import reels.DispatchLambda
 
 /**
@@ -39,6 +42,10 @@
     internal val analytics: Analytics,
     internal val connectionManager: NetworkStateHolder,
 ) : BaseViewModel() {
+
+    // Written by openEmailContactSupport and onContactSupportFailureShown only; the screen reads it
+    // through contactSupportStatus.
+    private val contactSupport = MutableStateFlow(ContactSupportStatus.Idle)
 
     private val reducer = StateReducer(0)
     private val eventMapper = FunctionDispatcher(8)
@@ -62,24 +69,44 @@
     @JvmName("openEmailContactSupport")
     internal suspend fun openEmailContactSupport() {
         // Tracked before the attempt, so the press is recorded even when the message cannot be
-        // opened.
+        // opened or an earlier press is still being handled.
         analytics.track(
             ContactSupportPressed(
                 context = SettingsTab.Subscriptions,
             )
         )
 
-        val opened = openEmailContactSupportUseCase.buildSupportMessage()
+        // Claims the attempt in one step, so that of two concurrent presses only one opens a
+        // message. The other leaves the status to the attempt that is running.
+        val previous = contactSupport.getAndUpdate { ContactSupportStatus.Opening }
+        if (previous == ContactSupportStatus.Opening) {
+            return
+        }
 
-        // A failed open is only logged; no effect is sent to the screen.
-        if (opened != true) {
-            Logger2.log(null, { "Contact support failed" }, 3)
+        // Stays Idle when the attempt throws or is cancelled, so the next press is handled again.
+        var outcome = ContactSupportStatus.Idle
+        try {
+            val opened = openEmailContactSupportUseCase.buildSupportMessage()
+
+            // A failed open is logged, and the screen learns of it from contactSupportStatus.
+            if (opened != true) {
+                outcome = ContactSupportStatus.Failed
+                Logger2.log(null, { "Contact support failed" }, 3)
+            }
+        } finally {
+            contactSupport.value = outcome
         }
     }
 
     /** The screen's state (ScreenContent 0). */
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<MySubscriptionsState> get() = stateFlow() as StateFlow<MySubscriptionsState>
+
+    /**
+     * How the latest attempt to contact support stands. A failure stays here until the screen
+     * reports it shown (onContactSupportFailureShown) or the user presses again.
+     */
+    val contactSupportStatus: StateFlow<ContactSupportStatus> = contactSupport.asStateFlow()
 
     /** Where the screen's events go: the store's sink. */
     val onAction: Sink get() = sink
@@ -98,6 +125,14 @@
         DispatchLambda(this, 1)(encoded)
     }
 
+    /**
+     * The screen has shown the failed attempt to contact support. Only a failure is cleared: an
+     * attempt that has started in the meantime keeps its status.
+     */
+    fun onContactSupportFailureShown() {
+        contactSupport.compareAndSet(ContactSupportStatus.Failed, ContactSupportStatus.Idle)
+    }
+
     /** Hands the screen's signals to [navigator] until the screen leaves (SubscriptionCollector). */
     suspend fun collectNavigation(navigator: NavHostController) = SubscriptionCollector(this, navigator)()
 
@@ -108,4 +143,16 @@
     override val effectMapper: Function1<Any?, Any?> get() = actor
 
     override val initialEffect: Action get() = bootstrap
+
+    /** The stages of an attempt to contact support, as the screen needs to tell them apart. */
+    enum class ContactSupportStatus {
+        /** No attempt is running, and there is no failure to show. */
+        Idle,
+
+        /** The support message is being opened; further presses are tracked but open nothing. */
+        Opening,
+
+        /** The support message could not be opened, and the screen has not reported it shown. */
+        Failed,
+    }
 }
